The static downcasts to DomainAdminUserDefinition take one definition at a time. A caller holding a mixed array of library object definitions has to write the loop, drop the nulls and size the result itself.

Let callers hand over a whole array and get back just the domain admin user definitions, in their original order and with no null entries. The caller chooses whether a definition of another type is left out or raises the same IfsException the single enforced downcast raises. A null array gives null. The existing single downcasts must keep their results and errors, and sorting a mixed array should not rely on failed casts.

Both static downcasts here accept a single LibraryObjectDefinition. One tests the type with instanceof and returns null when it does not match. The other takes enforceCompat, attempts the cast, and turns a ClassCastException into an IfsException with code 10822 when enforcement is on. Neither helps with a group of definitions, which is the natural shape once user definitions are collected together with definitions of other kinds.

What a caller must do today is easy to get subtly wrong. It has to loop, call one of the downcasts per element, and then decide what a null return means. The present comment admits that without enforcement a wrong type and a null input look identical. For picking elements out of an array that ambiguity is harmless, because both cases mean there is nothing to keep, but every caller has to work that out afresh and then shrink the result to fit.

So I want an array form beside the single ones, with the same enforceCompat flag and the same meaning for it. I give it the plural name toDomainAdminUserDefinitions instead of overloading the existing name. An overload taking an array would sit next to one taking a single definition, and a call passing a literal null with a boolean would become ambiguous and stop compiling. A separate name avoids that entirely.

The array form should not carry its own type test. It calls the two-argument downcast for each element, so the rule about what counts as compatible, and the error for what does not, stays in one place. That makes the two-argument method the centre of the family, and I also let the one-argument method delegate to it with false. Its result is unchanged: a matching definition comes back as itself, and null or any other type comes back as null.

Leaning on the two-argument method exposes a weakness in how it works now. It finds out about a wrong type by letting the cast fail and catching the exception. For one definition that is merely indirect. For a mixed array with enforcement off, it would mean raising and swallowing a ClassCastException for every element of another type, which is ordinary input in that mode. I therefore rewrite the body to ask with instanceof first and cast only when the answer is yes.

That rewrite has one trap. A cast of null always succeeds, so today null input gives null even with enforcement on, whereas instanceof is false for null. A plain else branch that throws under enforceCompat would start rejecting null. The branch therefore also requires lodef to be non-null before it throws. The exception keeps its code 10822 and its single argument, DomainAdminUser.CLASS_NAME, so nothing about the error changes.

Take an array of four elements: an admin definition a, a null, a definition x of some other type, and an admin definition b. Feeding these one by one to the present two-argument method with false gives a, null, null and b, with one ClassCastException raised and caught along the way for x. The new array method with false returns an array of length 2 holding a and b, and no cast fails. With true, the present single method throws IfsException 10822 on x, and the new array method does the same when it reaches index 2, returning nothing.

Null needs a clear rule at both levels. A null element is left out in either mode, because the single downcast does not regard null as a type error and a result with holes would push the filtering back onto the caller. A null array returns null, mirroring how the single forms treat null input. An empty array, or one with no admin definitions when enforcement is off, returns an array of length zero, so a caller can iterate over it directly.

For collecting the matches I use a working array as long as the input, a counter, and a System.arraycopy into an array of exactly the right size. A list would also do, but it needs an import and, depending on the language level the project builds with, either generics or an unchecked raw type. The plain array avoids that question, and the input array is only read, never altered. Order follows from walking the input from index 0 upwards.

The Javadoc has to move along. The two-argument method says it returns null on error, which is vague, since null also comes back for null input and an enforced mismatch throws. I spell out those cases. The one-argument method gets a reference to the form it now relies on, and the class description mentions that definitions can be downcast singly or as an array. Construction is not involved: DomainUser creates a DomainAdminUserDefinition from just a session, and that is unaffected.

A test should pin the single two-argument method first: a match, a null and a wrong type, each with the flag on and off, checking code 10822 in the one case that throws. For the array method it should use the four-element example in both modes and check length, order and identity of the returned elements. A null array, an empty array, and an enforced array holding only a and a null, which must return just a, cover the remaining edges. An instance of a subclass is worth including too, since instanceof accepts it just as the cast does.

@@ -7,6 +7,9 @@
 
 /**
  * This class is used to create {@link DomainAdminUser} objects.
+ * <p>
+ * Its static methods downcast generic <code>LibraryObjectDefinition</code>
+ * objects, one at a time or as a whole array.
  *
  */
 public class DomainAdminUserDefinition
@@ -52,17 +55,13 @@
    *         is not a <code>DomainAdminUserDefinition</code>
    * @exception IfsException Thrown on any error
    * @see LibraryObjectDefinition
+   * @see #toDomainAdminUserDefinition(LibraryObjectDefinition, boolean)
    */
   public static DomainAdminUserDefinition toDomainAdminUserDefinition( LibraryObjectDefinition lodef )
     throws IfsException
   {
-    DomainAdminUserDefinition def = null;
-    // instanceof is false for null, so null input returns null.
-    if ((lodef instanceof DomainAdminUserDefinition))
-    {
-      def = (DomainAdminUserDefinition)lodef;
-    }
-    return def;
+    // Without enforcement, null input and any other type both return null.
+    return toDomainAdminUserDefinition( lodef, false );
   } /* end public static DomainAdminUserDefinition (LibraryObjectDefinition) */
 
   /**
@@ -72,7 +71,8 @@
    *
    * @param lodef The definition to downcast
    * @param enforceCompat Whether the cast is enforced
-   * @return The downcast definition or <code>null</code> on error
+   * @return The downcast definition, or <code>null</code> if <code>lodef</code> is
+   *         <code>null</code> or, without enforcement, of another type
    * @exception IfsException If <code>enforceCompat==true</code> and the downcast fails
    * @see LibraryObjectDefinition
    */
@@ -81,21 +81,50 @@
     throws IfsException
   {
     DomainAdminUserDefinition def = null;
-    try
+    // A wrong type gives null unless the cast is enforced; null input gives null either way.
+    if ( lodef instanceof DomainAdminUserDefinition )
     {
-      // A cast of null never fails, so null input gives null even when enforceCompat is true.
       def = (DomainAdminUserDefinition)lodef;
     }
-    catch ( ClassCastException e )
+    else if ( enforceCompat && lodef != null )
     {
-      // Without enforcement a wrong type also yields null, so callers cannot tell it apart from
-      // null input.
-      if ( enforceCompat )
-      {
-        throw new IfsException( 10822, new Object[] { DomainAdminUser.CLASS_NAME } );
-      }
+      throw new IfsException( 10822, new Object[] { DomainAdminUser.CLASS_NAME } );
     }
     return def;
   } /* end public static DomainAdminUserDefinition (LibraryObjectDefinition, boolean) */
 
+  /**
+   * This static method picks the <code>DomainAdminUserDefinition</code> objects out of an
+   * array of generic <code>LibraryObjectDefinition</code> objects, keeping their order.
+   * Null elements are left out, so the result never holds <code>null</code>.
+   *
+   * @param lodefs The definitions to downcast
+   * @param enforceCompat Whether an element of another type is an error instead of being left out
+   * @return The downcast definitions, or <code>null</code> if <code>lodefs</code> is <code>null</code>
+   * @exception IfsException If <code>enforceCompat==true</code> and an element is of another type
+   * @see LibraryObjectDefinition
+   */
+  public static DomainAdminUserDefinition[] toDomainAdminUserDefinitions( LibraryObjectDefinition[] lodefs,
+                                                    boolean enforceCompat )
+    throws IfsException
+  {
+    if ( lodefs == null )
+    {
+      return null;
+    }
+    DomainAdminUserDefinition[] matches = new DomainAdminUserDefinition[lodefs.length];
+    int count = 0;
+    for ( int i = 0; i < lodefs.length; i++ )
+    {
+      DomainAdminUserDefinition def = toDomainAdminUserDefinition( lodefs[i], enforceCompat );
+      if ( def != null )
+      {
+        matches[count++] = def;
+      }
+    }
+    DomainAdminUserDefinition[] defs = new DomainAdminUserDefinition[count];
+    System.arraycopy( matches, 0, defs, 0, count );
+    return defs;
+  } /* end public static DomainAdminUserDefinition[] (LibraryObjectDefinition[], boolean) */
+
 } /* end public class DomainAdminUserDefinition */
